Order rows with a service type code outside the known ones, or with a missing or unknown status, keep whatever label the view showed before. On a recycled row that can be another order's type, or a stale "立即支付" with nothing behind it. These rows should show a clear neutral label instead.

The lx switch sets tvProject only for "0" to "6" and has no default. Both switches on valid set tvValid only for codes 0 to 3, and a null valid skips the status text entirely. ListView recycles row views, so any of these cases leaves the TextView with the previous row's text. Today an order with lx "7" on a recycled row can show "汽车保养". An order with valid null can show "立即支付" in price_color, even though the setOnClickListener(null) reset means tapping it does nothing. That is misleading, and it is the same recycling problem the listener reset already handles.

For the type label, the simplest fix is a default branch in the lx switch that shows a generic "其他服务". For the status I would rather not add a default to each of the two valid switches and an else for the null case. Those are three separate spots that all need the same two lines. Instead I reset tvValid to a neutral "状态未知" in text_color next to the existing listener reset, before any of the branches run. Each matching case still overwrites it, and every unmatched path, including null, keeps the fallback. This follows the pattern the adapter already uses for the listener.

The comment on the null-valid check becomes partly wrong, because a null valid now shows the fallback text, so I reword it. The underline flag is still applied beforehand, so the fallback is underlined like the other labels. Some things are unchanged and worth leaving alone here: a non-numeric valid still throws from Integer.parseInt, and a null lx still fails in the string switch. The pay listener condition does not change either.

Here is what a test should pin down. Valid "5" with zzbj "200" and fkzt 2 reaches the second switch, matches nothing, and now reads "状态未知" instead of the recycled text. Valid null now reads "状态未知" and has no click listener. Valid "1", zzbj "200", fkzt 1 still shows "立即支付" in price_color with the listener. Lx "7" shows "其他服务" and lx "2" still shows "汽车保险".

@@ -116,15 +116,22 @@
 			case "6":
 				holder.tvProject.setText("汽车违章");
 				break;
+			default:
+				// any other code gets a generic label rather than a recycled row's text
+				holder.tvProject.setText("其他服务");
+				break;
 		}
 
 		holder.tvOrdertime.setText(ChhUtils.getTime(0, bean.getCreatedatetime()));
 
 		// Adds the underline and keeps the other paint flags, such as anti-aliasing.
 		holder.tvValid.getPaint().setFlags(holder.tvValid.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		// recycled rows must not keep a previous row's pay listener
+		// recycled rows must not keep a previous row's pay listener or status label
 		holder.tvValid.setOnClickListener(null);
-		// A null valid skips both the status text and the pay listener.
+		// A null or unrecognised valid keeps this neutral unknown-status label, and a null valid
+		// gets no pay listener.
+		holder.tvValid.setText("状态未知");
+		holder.tvValid.setTextColor(context.getResources().getColor(R.color.text_color));
 		if (bean.getValid() != null) {
 			if (bean.getZzbj() == null) {
 				// valid is parsed as an integer, and codes 0 to 3 show pending, paid, done and
